Several settings in the ad configuration preferences can be stored but never read back through the helper: the Google banner and native ad ids, the Facebook banner and native ids, the owner-ads flag and the show-rate value. Any screen that wants to show a banner or native ad, or decide on a rating prompt, has to reach into the raw preference keys itself and repeat their exact spelling. Each of these settings should be readable through the helper in the same way as the interstitial ids and the other flags already are. Missing values should come back as the helper's usual defaults.

The helper wraps a single SharedPreferences file named "configuration" and gives each ad setting a named setter and, in most cases, a matching getter. The interstitial ids show the full pattern: setGoogleInterstitial stores under "Key_Google_Insterititial" and getGoogleInterstitial reads the same key back through getString. The same is true of the Facebook interstitial, the duration, the active flags, the camp ads JSON and the current ads type.

Six settings break that pattern. setGoogleBanner, setGoogleNativeId, setFbBanner, setFbNative, setOwnerActive and setShowRate each write a value, but there is no getter for any of them. The server response handler fills at least the Facebook banner id from the config JSON, so the value does land in storage. But nothing in the helper lets the rest of the app use it. A banner or native ad view, or a rate-dialog check, would have to call getString or getInt with the literal key. The keys are not obvious to retype correctly: "Key_Google_NativeID" mixes cases, and the interstitial keys already carry the misspelling "Insterititial". If the key is retyped wrongly, the read quietly returns the default. That is exactly the sort of mistake the named accessors exist to prevent.

So the gap is purely on the reading side. The stored format is fine and must stay exactly as it is, because the server-driven setters have already written values under these keys on installed devices. The new getters therefore have to use the identical key strings that the setters use, character for character. That includes "Key_Google_Banner", "Key_Google_NativeID", "Key_Fb_Banner", "Key_Fb_Native", "Key_Owner_Active" and "Key_ShowRate". I will not touch any key or rename any setter.

I will follow the file's own shape rather than inventing a new access style. Each getter sits directly after its setter, takes a Context like every other accessor, and delegates to the existing private-style helpers: getString for the string ids and getInt for the two integer settings. The names mirror the setters, giving getGoogleBanner, getGoogleNativeId, getFbBanner, getFbNative, getOwnerActive and getShowRate. Keeping the setter's naming exactly means getGoogleNativeId keeps the "Id" suffix while getFbNative does not. That inconsistency already exists in the setters, and callers will look for the getter under the setter's name.

One alternative the code suggests is to expose the key strings as public constants and let callers use getString and getInt themselves. That would still leave every caller choosing the right type and remembering which default means "missing". The file has not gone that way for any other setting, so the named-getter route fits better. Another alternative is a single generic lookup keyed by an enum of settings. That would be a larger reshaping of a file whose callers already use one method per setting, and it would not help the existing callers at all.

Defaults need care, because callers compare against them. getString returns "" when a key is absent, and getInt returns -1. The new getters inherit those defaults unchanged. On a fresh install, before the config request has ever run, getGoogleBanner returns "" and getShowRate returns -1. After setGoogleBanner(context, "abc") the getter returns "abc". After setOwnerActive(context, 0) getOwnerActive returns 0, not -1. That distinction lets a caller tell "server said off" from "never configured". Today, the only way to get these values is getString("Key_Google_Banner", context) typed by hand. With the new lines, the same call sits behind one named method and the result is identical.

Values can also come from the server as defaults of org.json. optString yields "" for a missing field, and optInt yields 0. So a stored empty banner id can mean either "never fetched" or "server sent nothing". Callers should treat an empty id as "do not load", which is what the interstitial loading code probably already does with its own ids. I will leave that interpretation to the callers rather than baking a boolean check into the helper, because the existing getters do not do that either.

I will mark the default in a short // comment above each new getter, the one comment style the file uses. That way a caller reading the helper knows what "not set" looks like without digging into getInt or getString. I will keep these comments to one line each, in the same terse style as the existing "//adsListActive" and "//Google ads" markers.

Nothing existing changes behaviour. Every current method keeps its signature and body. getLong keeps returning a boxed Long, getInt keeps its -1 default, and each commit-based save stays as it is. The callers that read the last exit-dialog time, the final third-party ad choice, the interstitial ids, the app-available flag, the active flags, the last ad time, the duration, the camp ads JSON and the current ads type are untouched. They compile exactly as before. The setters that the config request uses, such as setActive, setDuration, setFbActive, setAdsListActive and setFbBanner, also keep working unchanged.

There is no threading concern beyond what the file already has. The getters only read from SharedPreferences, which is safe to call from any thread. They do not write, so the synchronous commit in the save helpers does not come into play.

For tests, a Robolectric or instrumented test against a real Context should pin down three things for each of the six settings. First, a fresh preferences file yields the documented default: "" for the four ids, and -1 for owner-active and show-rate. Second, a value written through the existing setter is returned unchanged by the new getter, for example "unit-1" for the Facebook native id or 3 for show-rate. Third, writing a zero through setOwnerActive reads back as 0 rather than the -1 default. A further check should write through the raw saveString with the literal key and read through the getter, to lock the key spelling to what installed devices already hold.

That is the whole change. There are six short getters placed next to their setters, each using the existing key and the existing default, with no change to stored data or to any current caller.

@@ -37,6 +37,11 @@
         saveString("Key_Google_Banner", googleBanner, context);
     }
 
+    //Google banner id, "" when not saved
+    public static String getGoogleBanner(Context context) {
+        return getString("Key_Google_Banner", context);
+    }
+
     public static void setGoogleInterstitial(Context context, String googleInterstitial) {
         saveString("Key_Google_Insterititial", googleInterstitial, context);
     }
@@ -48,6 +53,11 @@
 
     public static void setGoogleNativeId(Context context, String googleNativeId) {
         saveString("Key_Google_NativeID", googleNativeId, context);
+    }
+
+    //Google native id, "" when not saved
+    public static String getGoogleNativeId(Context context) {
+        return getString("Key_Google_NativeID", context);
     }
 
     //FB ads
@@ -55,6 +65,11 @@
         saveString("Key_Fb_Banner", fbBanner, context);
     }
 
+    //Fb banner id, "" when not saved
+    public static String getFbBanner(Context context) {
+        return getString("Key_Fb_Banner", context);
+    }
+
     public static void setFbInterstitial(Context context, String fbInterstitial) {
         saveString("Key_Fb_Insterititial", fbInterstitial, context);
     }
@@ -66,6 +81,11 @@
 
     public static void setFbNative(Context context, String fbNative) {
         saveString("Key_Fb_Native", fbNative, context);
+    }
+
+    //Fb native id, "" when not saved
+    public static String getFbNative(Context context) {
+        return getString("Key_Fb_Native", context);
     }
 
     //Config
@@ -117,8 +137,18 @@
         saveInt("Key_Owner_Active", active, context);
     }
 
+    //Owner ads flag, -1 when not saved
+    public static int getOwnerActive(Context context) {
+        return getInt("Key_Owner_Active", context);
+    }
+
     public static void setShowRate(Context context, int showRate) {
         saveInt("Key_ShowRate", showRate, context);
+    }
+
+    //Show rate value, -1 when not saved
+    public static int getShowRate(Context context) {
+        return getInt("Key_ShowRate", context);
     }
 
     public static void setCampAds(Context context, String campAds) {
